The partners grid sizes its thumbnails from the width of the whole screen, not from the width the list actually has. When the list is narrower than the screen, as in split-screen or when the list has side padding, three cells no longer fit across and the last column runs past the edge. The squares also keep their old size if the list changes width after the partners have been shown. Cells should always be square and fit three across the space the list really has, including after a resize. A list that fills the screen should look as it does today.

The cell size is worked out in the loop that builds each partner group. Both heightItem and widthItem are ScreenUtils.getScreenWidth() / 3, and the grid is given three columns. That is only right when the list is exactly as wide as the screen. Nothing in the calculation looks at container, the layout that the groups are added to, so any difference between the two widths goes straight into the cells as overflow.

Take a 1080 px screen. With a list that is also 1080 px wide and has no padding, the present code gives 360 px cells, and three of them fill the row exactly. Put the same fragment in a split window where the list is 700 px wide, and assume the screen measure still reports 1080, as it probably does because it concerns the display. The cells stay at 360, the row needs 1080 px, and 380 px of it falls outside the list. That is more than one whole column cut off, so some partners are hard or impossible to see and tap.

The second half of the problem is time. The size is read once, while the cells are being created, and then stored in their layout params. If the activity is recreated when its window changes, the grid is probably built again from a new load. If the activity handles the change itself, the cells keep whatever they were given. Correcting only the initial calculation would therefore leave a grid that is right on arrival and wrong as soon as the user drags the split-screen divider.

I take the width from container itself, less its left and right padding, and divide it by the number of columns. The 700 px list then gets cells of 233 px, a row of 699 px, and a single pixel left over from integer division. A 1080 px list without padding still gets 360, so the full-width case does not move. If the list had 24 px of padding on each side, the cells would become 344 instead of 360, which is what actually fits in the remaining 1032 px.

A view has no width before its first layout. The partners arrive through a callback, so the container is probably laid out by then, but I do not want to rely on that order. When the usable width is zero or less, the calculation falls back to the screen width, which is today's behaviour. It only has to hold for a moment, because the first real layout changes the width and brings the cells to their proper size.

To follow later changes I listen for layout changes on the container and react only when its width differs from the previous one. Height changes happen whenever groups are added or removed and have no bearing on the cells. The resizing is posted and not done inside the callback, since changing layout params requests a new layout, and a request made in the middle of a layout pass can be lost. There is no endless cycle as long as the container takes its width from its parent: the resized cells alter its height, and the listener ignores that. I assume the layout file sets the width that way, and it is worth checking.

Another option is to call addGetPartners again whenever the width changes, because it already rebuilds everything. I reject it: dragging a divider would cause network requests and a loading indicator for something that is purely geometry. The bindings of the groups on screen are already kept in partnersDataViewBindings, so I can reach each grid through them and update the params of its existing children. The views, their click listeners and their thumbnails stay in place. If nothing has loaded yet the list is null and there is nothing to resize.

The number three now matters in a helper that sits away from the grid setup, so I give it one name and use it for the row calculation, the column count and the cell size. If the helper kept its own literal, someone could later change the column count and bring back exactly this kind of mismatch. The value stays at three and the row count comes out as before, including the spare row for a partial last one.

Callers need no change. The fragment is created through newInstance() or its plain constructor, and one of the places that uses it opens it inside a general screen, not the main one. That is a good reason not to assume anything about the host's width. Everything new is private to the class.

A test should lay the container out at a known width and check the params of the cells: 360 by 360 at 1080 px, 233 by 233 at 700 px, and 344 by 344 at 1080 px with 24 px of padding on each side. It should then change the width from 1080 to 700 with partners already shown, let the main looper run, and expect 233 on the same child views. A last case should add data before any layout and expect the size to be corrected once the container is measured.

@@ -48,6 +48,9 @@
  */
 public class PartnersFragment extends BaseFragment<PartnersFragmentBinding> {
 
+    /* CONSTANTS */
+    private static final int COLUMN_COUNT = 3;
+
     /* VARIABLES */
     private List<PartnersDataViewBinding> partnersDataViewBindings;
 
@@ -103,6 +106,9 @@
     public void onFragmentReady() {
         // Swipe to refresh
         addOnRefreshListener(getBinding().swipeRefresh);
+
+        // Keep the cells fitted to the list when its width changes
+        addOnWidthChangeListener(getBinding().containerData);
 
         // Get data from the API and showing the item
         addGetPartners();
@@ -195,7 +201,7 @@
 
                 // Prepare grid layout and add cell to it for
                 // each partners including on the same group
-                int rows = partners.size() / 3;
+                int rows = partners.size() / COLUMN_COUNT;
 
                 // Init the grid layout
                 GridLayout gridLayout = root.findViewById(R.id.gridlayout);
@@ -204,16 +210,16 @@
                 gridLayout.removeAllViews();
                 gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
                 gridLayout.setRowOrderPreserved(true);
-                gridLayout.setColumnCount(3);
+                gridLayout.setColumnCount(COLUMN_COUNT);
                 // One spare row covers a partial last row, e.g. 7 partners give 7 / 3 = 2 rows
                 // plus 1, so 3 rows. An exact multiple such as 6 gets one empty extra row.
                 gridLayout.setRowCount(rows + 1);
 
-                // Each cell is a third of the screen width
-                int heightItem = ScreenUtils.getScreenWidth() / 3;
-                // Height and width are both a third of the screen width, so cells are square. For
-                // a 1080 px wide screen each cell is 360 x 360.
-                int widthItem = ScreenUtils.getScreenWidth() / 3;
+                // Each cell is a third of the width available in the list
+                int heightItem = getCellSize(container);
+                // Height and width are the same, so cells are square. For a 1080 px wide list
+                // without padding each cell is 360 x 360.
+                int widthItem = heightItem;
 
                 // Foreach each partners
                 for (Partner partner : partners) {
@@ -248,6 +254,58 @@
 
                 // Add new view
                 container.addView(root);
+            }
+        }
+    }
+
+    /**
+     * getCellSize
+     * <br/>
+     * Get the side of a square cell so that a full row fits in the list
+     *
+     * @param container The layout holding the partner groups
+     */
+    private int getCellSize(LinearLayout container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // The width is unknown before the first layout. The screen width is used until then, and
+        // the width listener corrects the cells afterwards.
+        return (width > 0 ? width : ScreenUtils.getScreenWidth()) / COLUMN_COUNT;
+    }
+
+    /**
+     * addOnWidthChangeListener
+     * <br/>
+     * Resize the displayed cells each time the width of the list changes
+     */
+    private void addOnWidthChangeListener(LinearLayout container) {
+        if(container != null) {
+            container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost
+                    container.post(() -> resizeCells(container));
+                }
+            });
+        }
+    }
+
+    /**
+     * resizeCells
+     * <br/>
+     * Apply the current cell size to the partners already displayed
+     */
+    private void resizeCells(LinearLayout container) {
+        // Nothing to resize until the first successful load
+        if(partnersDataViewBindings != null) {
+            int cellSize = getCellSize(container);
+            for (PartnersDataViewBinding binding : partnersDataViewBindings) {
+                GridLayout gridLayout = binding.getRoot().findViewById(R.id.gridlayout);
+                for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                    View cell = gridLayout.getChildAt(i);
+                    ViewGroup.LayoutParams params = cell.getLayoutParams();
+                    params.height = cellSize;
+                    params.width = cellSize;
+                    cell.setLayoutParams(params);
+                }
             }
         }
     }
